The bulk operations on the map's key-set view can leave things half-done when the argument misbehaves. If the collection passed to retainAll throws from contains, the map ends up with some keys already dropped. The same happens when a key is null and the collection rejects nulls. toArray(Object[]) can overwrite part of the caller's array before failing on a key the array cannot hold. Passing the view to its own removeAll should empty the map, but it is handed to the map's bulk remover and may not. These calls should either finish completely or fail without changing anything.

The key-set view forwards most work to the map it wraps, but three of its bulk operations carry their own logic, and each has a path where an argument the caller did not fully control can leave state partly changed. The view is live, so a half-applied change to the view is a half-applied change to the map. That makes these cases worth handling carefully rather than leaving them to the Collection contract's loose wording.

Start with retainAll. Today it reads the size, then walks indices from size - 1 down to 0. For each key that the argument does not contain, it calls removeAt at once. Removal and the membership test are interleaved. The Collection contract lets contains throw: NullPointerException when the argument rejects null and a key is null, and ClassCastException when the argument is sorted or typed and a key does not fit. When that happens in the middle of the walk, every key at a higher index that failed the test has already been removed. The exception then escapes, and the caller has no way to know how far the loop got.

A concrete case shows it. Suppose the map holds "a" at index 0, null at index 1 and "b" at index 2, and the caller passes Set.of("a"). The present loop starts at index 2, finds that "b" is not contained, and removes it. At index 1 it asks Set.of("a").contains(null), which throws NullPointerException. The map is left with "a" and null, and the caller sees an exception from an operation that did in fact change the map. With the new code the first pass tests index 0 ("a", contained) and then index 1, where the same exception is thrown. Nothing has been removed yet, so the map still holds all three keys.

So the fix for retainAll is to decide first and remove second. A boolean array of the current size records which indices to drop, and a counter tracks whether any were marked. Only after every key has been tested does a second loop remove the marked indices. That loop still runs from the end, for the reason the existing comment gives: removeAt shifts only indices that were already visited, so the marks below stay valid. If nothing was marked, the method returns false without touching the map. Otherwise it returns true. That matches today's "size changed" result, because every marked index is removed exactly once.

I considered keeping the single backward loop and catching the exception to undo the removals. But removeAt discards the value along with the key, and the view has no way to put an entry back. Rolling back would also mean copying values out of the map, which this class never touches. Deciding first costs one boolean per key and needs nothing the class does not already use.

One visible difference is that the first pass now calls contains in ascending index order, where today it runs in descending order. Membership tests should have no side effects, so this is only worth noting, not guarding against. Another is that contains is now called for every key even when the map ends up unchanged. Today it is too, so the number of calls stays the same.

retainAll also gets a shortcut for being passed the view itself. Every key is trivially contained, so the answer is false and the map is unchanged. The general path would reach the same result, because contains on this view asks the map and nothing has been removed during the first pass. The shortcut just avoids allocating the mark array and making n lookups for a result that is known in advance.

removeAll with the view as its own argument is the opposite case, and here the shortcut matters for correctness, not speed. removeAll currently hands the collection to removeAllKeys on the map. That method most likely walks the argument's iterator and removes each key as it goes. When the argument is this view, the iterator runs over the same map that is shrinking under it. An index-based iterator then probably skips every other key, or trips a modification check. Either way, removeAll(this) is very unlikely to empty the map as the contract requires. The correct result is simple: every key goes. So for collection == this the view returns false when the map is already empty, and otherwise clears the map and returns true. Every other argument still goes to removeAllKeys, so removeAll's behaviour for ordinary collections, including what happens for a null argument, stays exactly as it is today.

I deliberately do not rewrite removeAll into the same mark-then-remove shape as retainAll. Doing so would change it from iterating the argument to calling contains on it. For a list argument that turns a linear pass into a quadratic one. It would also change what happens with a null argument on an empty map, which would quietly return false where removeAllKeys probably throws today. Those changes go beyond what this task asks for.

toArray(Object[]) has the matching problem on the caller's side. When the passed array is long enough, keys are written straight into it. If some key is not an instance of the array's component type, the JVM throws ArrayStoreException at that index, and every slot before it has already been overwritten. For example, keys "a" at index 0 and Integer 1 at index 1, passed a String[5], leave "a" in slot 0 of the caller's array when the exception arrives. The new code reads the component type once and checks every non-null key with isInstance before anything is allocated or written. Null keys are always storable in a reference array, so they skip the check. If a key fails, an ArrayStoreException is thrown while the caller's array is still untouched.

The exception type stays the same. Its message now reads "java.lang.Integer key cannot be stored in an array of java.lang.String" in the example above, where the JVM's own message would be just the class name. A caller matching on the text could notice that, and it is the only change visible to callers apart from the untouched array. The stored component type is also reused for the allocation when the array is too small, so that path allocates exactly what it did before. The trailing-null rule for a longer array is unchanged. toArray() without an argument builds a plain Object[], which can hold any key, so it needs nothing.

The class comment at the top describes the view's contract, so it gains a sentence about these guarantees. Someone reading it should know that retainAll and toArray(Object[]) check everything before changing anything. The comment on the end of retainAll, "True only if at least one key was removed", still holds on the path that reaches it, so it stays.

Tests should pin down the partial-failure cases directly. retainAll with Set.of("a") on a map holding "a", null and "b" must throw NullPointerException and leave size() at 3. toArray with a String[] that is large enough, on a map holding a String and an Integer key, must throw ArrayStoreException and leave every slot of the array as it was. removeAll on the view itself must return true and leave the map empty. A second call must return false. retainAll on the view itself must return false and leave the size unchanged. Ordinary retainAll must still return true when at least one key goes and false otherwise, and the surviving entries must keep their values.

@@ -2,6 +2,9 @@
  * Live Set view over the keys of an ArrayMap2: lookups, removals and clear act directly on the
  * map, so each side sees the other's changes. Adding throws, because a key alone has no value.
  * equals and hashCode follow the Set contract, so this view equals any set holding the same keys.
+ * retainAll and toArray(Object[]) check everything before changing anything, so an exception from
+ * the argument leaves the map and the caller's array as they were. Passing this view to its own
+ * removeAll or retainAll is handled directly instead of iterating a set that is being changed.
  */
 package unnamed;
 
@@ -103,21 +106,50 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAllKeys(collection);
+        ArrayMap2 arrayMap = this.map;
+        // Passing this view itself means every key goes. Handing it to removeAllKeys would walk
+        // this set's own iterator while the same map shrinks underneath it, so clear directly.
+        if (collection == this) {
+            if (arrayMap.size == 0) {
+                return false;
+            }
+            arrayMap.clear();
+            return true;
+        }
+        return arrayMap.removeAllKeys(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         MapContainer container = this.map;
+        // Retaining this view's own keys keeps every key; there is nothing to test or remove.
+        if (collection == this) {
+            return false;
+        }
         int i = container.size;
+        // Every key is tested before any is removed. collection.contains may throw, for instance
+        // NullPointerException from a collection that rejects null when a key is null, or
+        // ClassCastException from a sorted collection. Testing first means such a failure leaves
+        // the map exactly as it was, instead of with only some of its keys dropped.
+        boolean[] drop = new boolean[i];
+        int dropCount = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (!collection.contains(container.keyAt(i2))) {
+                drop[i2] = true;
+                dropCount++;
+            }
+        }
+        if (dropCount == 0) {
+            return false;
+        }
         // Walks from the end, so each removeAt shifts only indices that were already visited.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(container.keyAt(i2))) {
+            if (drop[i2]) {
                 container.removeAt(i2);
             }
         }
         // True only if at least one key was removed.
-        return i != container.size;
+        return true;
     }
 
     @Override
@@ -129,11 +161,23 @@
     public final Object[] toArray(Object[] objArr) {
         MapContainer container = this.map;
         int i = container.size;
+        Class componentType = objArr.getClass().getComponentType();
+        // A key that the component type cannot hold would make the copy below fail with
+        // ArrayStoreException part way, after the caller's array had already been overwritten up
+        // to that key. Every key is checked first, so such a failure leaves the array untouched.
+        // A null key fits any reference array.
+        for (int i2 = 0; i2 < i; i2++) {
+            Object keyAt = container.keyAt(i2);
+            if (keyAt != null && !componentType.isInstance(keyAt)) {
+                throw new ArrayStoreException(keyAt.getClass().getName()
+                        + " key cannot be stored in an array of " + componentType.getName());
+            }
+        }
         // A too-small array is replaced by a new one with the same component type. If the given
         // array is longer, the slot after the last key is set to null, as the Collection contract
         // requires.
         if (objArr.length < i) {
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
+            objArr = (Object[]) Array.newInstance(componentType, i);
         }
         for (int i2 = 0; i2 < i; i2++) {
             objArr[i2] = container.keyAt(i2);
